The left job-category column can end up with no highlighted row. After the list is reloaded with fewer categories than before, or when a position beyond the list is passed in, the stored selection points past the end, so every row is drawn grey with no indicator line. The column should always show exactly one selected category whenever it has any rows.

The adapter keeps a single int, selectedPosition, and bind paints a row white with the indicator line only when its position equals that value. Every other row gets the grey background and a hidden line. setJobs clears the list and refills it but leaves selectedPosition alone, by design, so the highlight stays on the same index across reloads. setSelectedPosition stores whatever it is given and redraws. Neither method checks the stored index against the current list size.

That gap causes the problem. If category 5 is selected and a reload brings back only three categories, bind runs for positions 0, 1 and 2. None of them equals 5, so all three rows come out grey and no line is visible. The screen then looks as if nothing is selected, even though the adapter still believes something is. setSelectedPosition(7) on a three-item list has the same effect: the previous highlight disappears and nothing replaces it. The caller calls setSelectedPosition from its click handler, so the normal path passes valid indices. But the adapter is the only place that knows the list size, so the rule belongs here.

I keep the existing promise of setJobs: the index survives a reload whenever it still fits. Only when it falls outside the new list do I reset it to 0, which matches the field comment that the first category appears selected once jobs are set. For setSelectedPosition I ignore out-of-range values rather than clamping them. Clamping a bad index to the last row would quietly highlight a category the user never chose. Ignoring it keeps the current, valid highlight on screen. I considered redrawing only the old and new rows instead of calling notifyDataSetChanged, but that is a separate concern and does not affect correctness here. The doc comment on setJobs needs rewording, because it currently says the index is always kept.

There are a few edge cases. An empty list passed to setJobs gives size 0, so selectedPosition resets to 0 and nothing is drawn, which is fine. When rows arrive later, row 0 is highlighted. A negative index passed to setSelectedPosition is ignored, so selectedPosition can never be negative, but setJobs checks both bounds anyway for safety. A call to setSelectedPosition before any jobs are set is now ignored because the list is empty. That is harmless, because the default of 0 already marks the first row once data arrives.

A test should pin down three cases. First, select index 5 on a six-item list, then setJobs with three items: today no row binds as selected, and afterwards row 0 binds white with the line visible. Second, select index 1, then reload with three items: index 1 stays selected in both versions. Third, with three items and index 2 selected, call setSelectedPosition(7): today every row turns grey, and afterwards row 2 keeps its highlight.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Replaces the list but keeps selectedPosition, so the highlight stays at the same index
-     * across reloads.
+     * Replaces the list. The highlight stays at the same index across reloads as long as that
+     * index still exists in the new list; otherwise it falls back to the first category, so a
+     * shorter list never leaves the column without a selected row.
      */
     public void setJobs(List<MyProfessionBean.DataBean> jobs) {
         this.jobs.clear();
         this.jobs.addAll(jobs);
+        if (selectedPosition < 0 || selectedPosition >= this.jobs.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,7 +104,14 @@
         void onJobSelected(int position);
     }
 
+    /**
+     * Moves the highlight to the given position. Positions outside the current list are ignored,
+     * because no row could show them and the current highlight would simply vanish.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= jobs.size()) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
